The scope buttons on the random pick screen can show a selection that does not match the range in force. When only online students can be drawn, opening the screen with that range already known, or turning the device, leaves the single online button looking unselected. When both scopes are offered and a newly received range moves the selection back to whole class, turning the device can silently bring back an earlier online choice, and the next pick then uses it. The selection should follow the range and survive rotation exactly as displayed.

The scope selection lives in two places today. One is the selected state of btn_whole_class and btn_online, which the user sees and which the pick itself reads through btn_whole_class.isSelected(). The other is the field isOnfoucsAll, which starts as true and is written by the two click cases and by setSelectRange. onConfigurationChanged trusts the field, not the buttons, so any change of selection that skips the field is undone at the next rotation.

initSelectRange is such a path. The comment in onConfigurationChanged says that "all_and_online" selects whole class there, and the field's own comment names only the user and a "begin" range as its sources. So when a range is applied, the buttons move and the field probably does not. For a range that offers only online students I expect initSelectRange to select btn_online, and isOnfoucsAll then still holds its initial true.

onCreate has the same trouble in a simpler form. It ends with an unconditional toggleButton(false), after the views are set up. If a cached range has already been applied during that setup, its selection is overwritten with whole class at once. That is right when no range is known yet, but wrong for an online-only range, where the button being marked is the one not on offer.

Take an online-only cached range and a user who has touched nothing. Under the present lines the screen opens and toggleButton(false) deselects the online button. On rotation initSelectRange probably selects it again, but isOnfoucsAll is true, so toggleButton(false) clears it once more. Under the new lines onCreate calls toggleButton(btn_online.isSelected()), which is toggleButton(true), and rotation finds that only one button is visible, reads btn_online after the range has been applied, and again passes true.

Now take both scopes visible. The user taps online, so isOnfoucsAll becomes false, and later another range arrives that puts whole class back on the buttons. The screen shows whole class, but the field still says false, so rotating calls toggleButton(true). As the pick takes its scope from btn_whole_class.isSelected(), the same start button now draws from online students without anyone having chosen that. With the new lines the value read before the rebuild is false, because btn_online is not selected, and whole class stays.

I could keep the field and write it in every place that changes the selection, or have toggleButton write it. That would work, but it keeps a second copy of something the buttons already hold, and the fault here is exactly that the copies drift. So I drop isOnfoucsAll and read btn_online.isSelected() instead. The click cases and setSelectRange then only need their toggleButton calls, and the comment on setSelectRange that mentions the field has to change with them.

The order inside onConfigurationChanged matters. The selection has to be read before initUi, next to where saveNum is taken for the same reason, because initUi and the cached range may both touch the buttons. A genuine online choice with both scopes on offer is the case that depends on this: initSelectRange moves the selection to whole class, and the saved true is what brings online back, just as happens today.

The saved choice must only win when there is a choice to make. With a single button visible, the range decides, so I take the state that initSelectRange leaves on btn_online. If no range is cached, initSelectRange is not called and the current state of btn_online is used, which keeps a lone online button selected provided initUi does not touch it; that is worth confirming. Calling toggleButton in every case also keeps the text colours and both selected flags in step. The onClick code already asks whether both buttons are visible, to decide which command to send, so I put that test in one small private method and use it in both places. The condition itself is the same, so the choice between the scoped and the old command does not move.

Callers are not affected. RandomDisplayActivity refers to the class in an Intent, and SendRandomTool passes it to App.isActFinish; neither depends on the private field. The commands and their scope codes also stay as they are. What differs is only which button is selected after opening or rotating, and therefore which scope a pick uses in the case described above.

A test should pin down the selection after these steps: opening with an online-only cached range leaves btn_online selected; rotating that screen keeps it selected; choosing online with both scopes visible survives rotation; and a range that resets the buttons to whole class after an online choice still shows whole class after rotation. Opening with no cached range should still show whole class, as btn_online is not selected at that point. The pick after the fourth case should carry RANDOM_ALL.

@@ -104,11 +104,6 @@
     private boolean isInitRange = false;
 
     /**
-     * The last scope chosen by the user or by a "begin" range. onConfigurationChanged uses it to
-     * restore the selection.
-     */
-    private boolean isOnfoucsAll = true;//是否选中全体
-    /**
      * Scope codes sent with SendInteractRandomSelect: 0 means the whole class and 1 means online
      * students.
      */
@@ -138,8 +133,9 @@
         // Once setup is done, the orientation follows the sensor, so later turns reach
         // onConfigurationChanged.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        // Starts with whole class shown as selected.
-        toggleButton(false);
+        // initUi may already have applied a cached range, so the scope selected there is kept.
+        // Without one, btn_online is not selected yet and whole class is shown as selected.
+        toggleButton(btn_online.isSelected());
 
     }
 
@@ -234,11 +230,9 @@
                     break;
                 case R.id.btn_whole_class:
                     toggleButton(false);
-                    isOnfoucsAll = true;
                     break;
                 case R.id.btn_online:
                     toggleButton(true);
-                    isOnfoucsAll = false;
                     break;
                 case R.id.random_start:
                     // Clears the shared student icon map before each new pick.
@@ -251,11 +245,7 @@
                     // then is the scoped command sent, with the scope taken from btn_whole_class's
                     // selected state. For example, state "all" hides btn_online, so
                     // SendInteractRandomSelectOld(num) is sent with the count alone.
-                    if (btn_whole_class.getVisibility() == View.VISIBLE && btn_online.getVisibility() == View.VISIBLE) {
-                        isRange = true;
-                    } else {
-                        isRange = false;
-                    }
+                    isRange = isBothRangeShown();
 
                     if (isRange) {
                         boolean isAll = btn_whole_class.isSelected();
@@ -629,18 +619,15 @@
     }
 
     /**
-     * A "begin" range only selects the matching button and records it in isOnfoucsAll. A scope
-     * other than "all" or "online" leaves the selection unchanged but still marks the range
-     * applied.
+     * A "begin" range only selects the matching button. A scope other than "all" or "online"
+     * leaves the selection unchanged but still marks the range applied.
      */
     private void setSelectRange(RandomRange randomRange) {
         String scope = randomRange.getScope();
         if (scope.equals("all")) {
             toggleButton(false);
-            isOnfoucsAll = true;
         } else if (scope.equals("online")) {
             toggleButton(true);
-            isOnfoucsAll = false;
         }
 
         isInitRange = true;
@@ -686,6 +673,8 @@
         // Saves the count before initUi replaces random_number, so the new view shows the same
         // value.
         saveNum = Integer.parseInt(random_number.getText().toString());
+        // Reads the scope shown on screen before initUi and the cached range can change it.
+        boolean isOnline = btn_online.isSelected();
         initUi();
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -708,20 +697,26 @@
             }
         }
 
-        // Reapplies the cached range, because initUi skips it once isInitRange is true. The code
-        // after it then restores the user's scope: for example, "all_and_online" selects whole
-        // class, but if the user had picked online, isOnfoucsAll is false and online is selected
-        // again.
+        // Reapplies the cached range, because initUi skips it once isInitRange is true.
         if(ConstantUtils.randomRange!=null){
             initSelectRange(ConstantUtils.randomRange);
         }
-        if (isOnfoucsAll) {
-            toggleButton(false);
-
-        } else {
-            toggleButton(true);
-
-        }
+        // With both scopes on offer, the scope shown before the rotation is restored: for example,
+        // "all_and_online" selects whole class, but if online was selected before, it is selected
+        // again. With a single scope there is nothing to choose, so the range's own selection
+        // stays.
+        if (!isBothRangeShown()) {
+            isOnline = btn_online.isSelected();
+        }
+        toggleButton(isOnline);
+    }
+
+    /**
+     * True when whole class and online are both on offer, so the user has a scope to choose.
+     */
+    private boolean isBothRangeShown() {
+        return btn_whole_class.getVisibility() == View.VISIBLE
+                && btn_online.getVisibility() == View.VISIBLE;
     }
 
     //根据方向设置重要参数
